The two tappable phrases in the agreement text are set up by two copied span definitions that differ only in the page they open. A restyle has to be made twice and can drift. Define the link behaviour and look once, with taps, titles and appearance unchanged.

setLinksClickable passes an anonymous ClickableSpan to sb.setSpan for the terms phrase, then a second one for the privacy phrase. Both underline the text and colour it with R.color.pk_blue. The only real differences are the string resource and title given to openURL, and the range the span covers. Because those few values are buried inside two full class bodies, a reader has to compare the bodies to see that they match, and a colour change made in one could easily miss the other.

A local function, linkSpan, that takes the URL resource and the title fits best. The styling needs no other input, and nothing outside this method needs the function. A single shared span object would be shorter still, but it would be wrong: calling setSpan again with an object that is already attached moves it to the new range, so only the privacy phrase would remain a link. linkSpan therefore has to build a new object on every call, and that deserves a comment.

I pass the resource id rather than the resolved string, so getString still runs when the phrase is tapped, as it does today. The start and end arguments and SPAN_EXCLUSIVE_EXCLUSIVE stay the same. If touStart is 40 and touText has 16 characters, the terms span covers 40 to 56 both before and after. Tapping it still calls openURL with the url_terms_of_service string and "Terms of Service", and tapping the other phrase still passes the url_privacy_policy string and "Privacy Policy".

A test should pin down that the displayed text carries two distinct ClickableSpan objects, one over each phrase, and that clicking each one opens its own page under its own title. Checking the underline and colour on both would also guard the shared styling. No imports change, since ClickableSpan, View and TextPaint are all still used.

@@ -53,9 +53,10 @@
         val touStart = agreementString.indexOf(touText)
         val ppStart = agreementString.indexOf(ppText)
 
-        sb.setSpan(object : ClickableSpan() {
+        // Builds a new span on every call, because one span object can mark only one range.
+        fun linkSpan(urlRes: Int, title: String) = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openURL(getString(R.string.url_terms_of_service), "Terms of Service")
+                openURL(getString(urlRes), title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -65,19 +66,12 @@
                 ds.isUnderlineText = true
                 ds.color = ContextCompat.getColor(applicationContext, R.color.pk_blue)
             }
-        }, touStart, touStart + touText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openURL(getString(R.string.url_privacy_policy), "Privacy Policy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(applicationContext, R.color.pk_blue)
-            }
-        }, ppStart, ppStart + ppText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(linkSpan(R.string.url_terms_of_service, "Terms of Service"),
+            touStart, touStart + touText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(linkSpan(R.string.url_privacy_policy, "Privacy Policy"),
+            ppStart, ppStart + ppText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textViewAgreement.linksClickable = true
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
